The charge summary data carries six stored sums and a list of name and amount rows, but it offers nothing for working with the rows themselves. Any screen that wants the total of the rows, the amounts per name, or the rows for one name has to loop over the list by hand and handle a missing list or missing rows itself. The data should answer these questions directly and on demand. It must not change the stored sums, the parsed fields or how the response is read. Existing callers must keep getting exactly what they get today.

The summary object is a plain holder. The outer part has a code, a msg and a DataDTO. DataDTO holds six doubles (consumption, sumup, presenttotal, all_sv_mw_availableamount, sumcancel, returnamount) and a list of ListDTO rows. Each row has a sv_mr_name String and a sv_mrr_money int. Every member is a bare getter or setter. The class comments say so outright: the sums are never derived from the list, and the list is returned by reference and is null until set.

The report screen reads only the stored sums. It checks that getData() and getList() are non-null and non-empty, then formats getAll_sv_mw_availableamount(), getSumup(), getPresenttotal() and getSumcancel() into text views. The response is probably built by a JSON mapper from ChargeSumBean.class in the protocol layer, so the field set is the wire shape. That means I must not add, rename or retype any field, and the int type of sv_mrr_money stays.

The gap is that the rows carry information nobody can reach without rewriting the same loop each time. Typical needs are the sum of all row amounts, amounts grouped by name when several rows share a name, the rows that match one name, and each row's share of a total. Each screen would have to repeat the null checks on the list and on individual rows, and pick an overflow-safe accumulator. Those are easy to get slightly different in each place.

I considered filling the six doubles from the list after parsing. I reject that. The comments state the sums are independent of the rows, and the server decides what they mean. Recomputing one of them would silently change what the report shows. Keeping the stored sums untouched and offering the row figures as separate, computed-on-call helpers leaves both available. A caller can then compare them if it wants to.

I also considered caching the computed values in new fields. That would add state a JSON mapper might serialize or try to fill, and it would go stale whenever setList is called or the returned list is changed in place. Since getList hands out the live list by reference, computing on every call is the only way the helpers stay correct. Row lists in a summary are short, so the cost is negligible.

For DataDTO I am adding a check that there is at least one row and a row count. Both treat a null list as empty. Next comes the row money total, returned as a long. The amounts are ints, and a long accumulator cannot overflow for any realistic number of rows. Then comes a grouping by name into a LinkedHashMap, so names keep the order in which they first appear and the report order matches the server order. Rows with a null name are grouped under a null key rather than dropped, because dropping them would make the grouped amounts stop adding up to the row total. The map is wrapped as unmodifiable so nobody mistakes it for something that writes back. Finally, a lookup returns the rows for a given name in list order. It returns a fresh ArrayList, so changing the result does not touch the live list. A null name matches rows whose name is null, which mirrors the grouping.

The total, grouping and lookup helpers skip null rows. A mapper can produce a null entry from a JSON null inside the array. Counting it as zero money would be the same as skipping it for totals, but it would crash the name lookup. The row count deliberately reports the raw list size including such entries, the same as getList().size(), so that the two never disagree.

ListDTO gets two things. The first is a pair of constructors: an explicit no-argument one, which the mapper and any existing new ListDTO() need once another constructor exists, and one taking a name and an amount for building rows directly. The second is a share method that divides the row amount by a given long total and returns 0.0 when the total is 0 instead of producing NaN or infinity. The total is passed in rather than computed from the parent, because a row has no link to its DataDTO.

Comments need care. The top comment currently says there is no computation anywhere, and that becomes false, so I reword it. The sums are still never derived from the list, and the new read-only helpers work over the rows. The comment on the six doubles stays true, but I point it at the row total for comparison. The list comment gains a note that the helpers treat null as empty, while the getter still returns null. The row comment gains the consequence of the int amount: row totals are whole numbers with no cents. The existing note that 12.75 is stored as 12 stays as it is.

Take an example with rows Cash 100, Card 50 and Cash 25, and sumup set to 200. Today getSumup() returns 200.0, and the only way to learn anything from the rows is a hand-written loop. With the change, getSumup() still returns 200.0. The row total is 175. The grouping gives Cash 125 then Card 50. The lookup for Cash returns the first and third rows. The Cash 100 row's share of 175 is about 0.571. Nothing about the stored sum moves, so the mismatch between 200 and 175 is visible instead of hidden.

A second example is a DataDTO whose list was never set. Today getList() returns null, and a careless loop throws. With the change, getList() still returns null, so the report screen's null check behaves exactly as before. The row check is false, the count is 0, the total is 0, the grouping is an empty map and the lookup is an empty list.

Every caller keeps compiling and behaving the same. No getter or setter changes signature. No field is added, so the parsed and serialized shape is identical. The new constructor pair keeps the no-argument form available. Only new imports are needed: ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

A test should pin down several things. The total must skip null rows and must not change any of the six doubles. The grouping must keep first-appearance order and merge duplicate names, including null names. The lookup must return a copy that can be changed without affecting getList(). The null-list cases must return 0, false, an empty map and an empty list while getList() stays null. The share must return 0.0 for a zero total.

@@ -2,11 +2,16 @@
  * Holds totals as plain mutable objects: an outer bean with an int code, a free-form msg and a
  * DataDTO that carries six double sums plus a List of name and amount rows. Every field has a
  * plain getter and setter with no checks or computation, so each sum reads back as it was set and
- * is never derived from the list.
+ * is never derived from the list. Separate read-only helpers add up, group and look up the rows on
+ * each call; they hold no state of their own and never write into the sums.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeSumBean {
 
@@ -42,7 +47,7 @@
 
         /**
          * These six doubles default to 0.0; none is added up from the list, so they can disagree
-         * with the rows.
+         * with the rows. Use getRowMoneyTotal() when the sum of the rows themselves is needed.
          */
         private double consumption;
         private double sumup;
@@ -51,7 +56,8 @@
         private double sumcancel;
         private double returnamount;
         /**
-         * Returned by reference and null until set.
+         * Returned by reference and null until set. The row helpers below treat a null list as
+         * empty but leave the field itself null.
          */
         private List<ListDTO> list;
 
@@ -104,6 +110,20 @@
             this.list = list;
         }
 
+        /**
+         * True when the list holds at least one entry; a null list counts as empty.
+         */
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of entries in the list, the same as getList().size(), or 0 for a null list.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public double getReturnamount() {
             return returnamount;
         }
@@ -113,7 +133,69 @@
         }
 
         /**
+         * Adds up sv_mrr_money over all rows, skipping null rows. The result is a long so that
+         * many large rows cannot overflow. It is worked out on each call and never written into
+         * any of the six sums above.
+         */
+        public long getRowMoneyTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO row : list) {
+                if (row != null) {
+                    total += row.getSv_mrr_money();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the rows by sv_mr_name and adds up the amounts of rows sharing a name. Names keep
+         * the order in which they first appear and a null name is kept as its own key, so the
+         * values always add up to getRowMoneyTotal(). The map is a fresh, unmodifiable copy.
+         */
+        public Map<String, Long> getMoneyByName() {
+            Map<String, Long> byName = new LinkedHashMap<String, Long>();
+            if (list == null) {
+                return Collections.unmodifiableMap(byName);
+            }
+            for (ListDTO row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Long sum = byName.get(row.getSv_mr_name());
+                long previous = sum == null ? 0 : sum;
+                byName.put(row.getSv_mr_name(), previous + row.getSv_mrr_money());
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the rows whose sv_mr_name equals the given name, in list order. A null name
+         * matches rows without a name. The returned list is a new one, so changing it leaves the
+         * list of this object alone.
+         */
+        public List<ListDTO> findRowsByName(String name) {
+            List<ListDTO> found = new ArrayList<ListDTO>();
+            if (list == null) {
+                return found;
+            }
+            for (ListDTO row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String rowName = row.getSv_mr_name();
+                if (name == null ? rowName == null : name.equals(rowName)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Each row pairs a name String with an amount, held as an int here rather than a double.
+         * Row totals are therefore whole numbers and hold no cents.
          */
         public static class ListDTO {
 
@@ -123,6 +205,14 @@
              */
             private int sv_mrr_money;
 
+            public ListDTO() {
+            }
+
+            public ListDTO(String sv_mr_name, int sv_mrr_money) {
+                this.sv_mr_name = sv_mr_name;
+                this.sv_mrr_money = sv_mrr_money;
+            }
+
             public String getSv_mr_name() {
                 return sv_mr_name;
             }
@@ -138,6 +228,17 @@
             public void setSv_mrr_money(int sv_mrr_money) {
                 this.sv_mrr_money = sv_mrr_money;
             }
+
+            /**
+             * Fraction of the given total that this row's amount makes up, or 0.0 when the total
+             * is 0.
+             */
+            public double getShareOf(long total) {
+                if (total == 0) {
+                    return 0.0;
+                }
+                return (double) sv_mrr_money / total;
+            }
         }
     }
 }
